Disabling a group range picker does not stop the user from dragging its sliders, and the change callbacks still fire. A disabled picker should take no slider input on either bar, whether one or both are shown, and enabling it should restore input.

The picker is a compound view: the user touches leftSeekbar and rightSeekbar, not the container. Setting isEnabled on the container changes only the container's own flag, because Android's ViewGroup does not hand that flag to its children or hold back touches from them. Nothing here makes up for that. setRange applies to both bars, but the enabled state has no such forwarding, so a screen that disables the picker still has live sliders under it.

Take a picker in single mode on which a caller sets isEnabled to false. Today picker.isEnabled reads false while leftSeekbar.isEnabled stays at its default of true, so a drag to 40 still moves the thumb and reaches the left listener. With the flag forwarded, both bars read false as well, and the drag should be refused by the bar itself. Setting isEnabled back to true makes both bars true again.

I override setEnabled, call super first, and pass the value to both bars. The alternative is to check isEnabled inside the listeners, but that would only silence the callbacks while the thumb kept moving, leaving the display out of step with what the caller knows. The right bar has to receive the flag even while it is hidden, just as it does with setRange. Otherwise setEnabled(false) followed by setGroup(true) would reveal a live second bar. The picker's own setters do not consult the flag, so a caller can still call them on a disabled picker. The header comment lists what applies to both bars, so it needs to mention this too.

A test should check both bars' isEnabled after false and after true, and in both orders of setEnabled and setGroup. Two things still have to be checked against RangeSeekBar: that it ignores touches when disabled, which it probably does, and what happens if it is disabled in the middle of a drag.

@@ -2,8 +2,8 @@
  * Shows one or two RangeSeekBar instances under a shared title, and reads each bar's value from
  * its left thumb. The min/max label texts and the group flag are kept in fields. initView
  * re-applies them to the labels and shows or hides the second bar every time one of them changes,
- * so setRangeText and setGroup may be called in either order. setRange applies to both bars, while
- * progress, value text and listeners are set per bar.
+ * so setRangeText and setGroup may be called in either order. setRange and setEnabled apply to both
+ * bars, while progress, value text and listeners are set per bar.
  */
 package com.milebex.ui.picker
 
@@ -101,6 +101,19 @@
     fun setRange(min: Float, max:Float) {
         binding.leftSeekbar.setRange(min, max)
         binding.rightSeekbar.setRange(min, max)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the bars would still
+     * accept drags while the picker is disabled. Both bars get the same state, even while the
+     * right bar is hidden, so that a later setGroup does not reveal a bar in the wrong state.
+     *
+     * The setters of this class do not check the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.leftSeekbar.isEnabled = enabled
+        binding.rightSeekbar.isEnabled = enabled
     }
 
     fun setGroup(isGroup: Boolean) {
